The menu gives no clue when something goes wrong. Deleting the save before a fresh start discards every failure without a word. A failed channel-page request leaves only a bare stack trace. If a key in the channel or more-games dialog matches neither layout, nothing happens and the player is stuck on a blank screen with no trace why. Screen and state changes, which drive the whole game flow, are never reported. Badly sized menu art misaligns rows silently. I want concise diagnostic output for these cases that can be switched off for release builds, with no change to how the menus behave.

This class is a small state machine. handleKey reads screenMode and sometimes canvas.state, then moves screenMode, selectedIndex, previousScreen, the music flag or the canvas state. paintScreen draws whatever screenMode selects. When the flow goes wrong on a handset, say a dialog that never closes or a start that does not start, nothing in the class says which screen it was on, which key arrived or where it went. The only output today is the printStackTrace in openGameChannel's catch block.

The weakest spot is resetGameRecords. It calls RecordStore.deleteRecordStore(canvas.recordStoreName) inside catch(Exception exception) { }, so every failure is thrown away. The Javadoc admits this for the case where the store does not exist. That case is harmless, but a locked store or a RecordStoreException from a full or damaged store also vanishes. The method then sets CarGameCanvas.hasSave to false anyway. A save that survives a "clear record" is the kind of bug that only a message explains. I keep the failure ignored, because the flow rests on that, and log what the exception was and which store name was used. The Javadoc then needs to say the failure is logged and otherwise ignored.

openGameChannel prints a stack trace when ConnectionNotFoundException occurs and then quits in the finally block. That is the one place with any diagnostics, but it does not say what was being attempted. I add a line before the request saying the channel page is being opened and that the application will exit, plus a one-line message in the catch. The printStackTrace stays. I do not repeat the address in the log, and I do not start using the request's return value. The call stays as it is.

The channel dialog has a real silent gap. In handleKey, keys 6 and 7 each test two conditions: selectedIndex == 5 && previousScreen != 5, and the longer previousScreen == 5 || selectedIndex == 6 || canvas.state == STATE_GAME_OPTION && selectedIndex == 4. If neither holds, the key does nothing. paintScreen uses the same two conditions, so in that situation it draws nothing either. The player gets a blank screen that no key leaves. This is probably only reachable if canvas.state changes while the dialog is open, since previousScreen is only ever set to GUID_MODE_MENU_GAME in the branches that open these dialogs. When it does happen, it is a dead end. An else branch on each key path logs the key, the row, previousScreen and the state, so the cause shows up. I leave paintScreen alone, because it runs every frame and would flood the output with the same line.

For the general flow, I want one line per key press that changed something, not one line per branch. handleKey has many assignment sites: the menu cases, the dialogs, resetGameRecords and the load path that both set STATE_INIT. Logging at each site would scatter many near-identical calls and would miss any future branch. Instead I take a snapshot of screenMode, canvas.state, selectedIndex and canvas.musicEnabled at the top of handleKey. After the outer switch I compare and log only when something differs. The method has no early returns, since every case ends in break, so the closing check always runs. openGameChannel and midlet.exitApp are called from inside the switch. If exitApp returns, the final log line is harmless. canvas.state is read into an int, which works whether the field is an int or a byte.

The outer switch in handleKey has no default case. A screenMode value outside the eight constants, for instance one left behind by a future mode, would make every key a no-op in silence. I add a default that logs the unhandled mode and the key and then breaks, which is exactly what the missing default does today.

Plain mode numbers make logs hard to read, so I add a small static helper that maps each GUID_MODE constant to its short name and anything else to UNKNOWN with the number. The state values belong to CarGameCanvas and I do not know their meanings here, so they are logged as numbers.

The constructor is the other place worth a line. menuItemHeight is menuImage.getHeight() / 7 and menu1ItemHeight is menu1Image.getHeight() / 5, both integer divisions. If the art's height is not a multiple of the row count, the remainder is dropped. Strip k of menu.png is then cut at k * menuItemHeight rather than at its true edge, and the pause cursor steps slightly less than one row each time. With a 140-pixel menu.png the rows are 20 pixels and nothing is logged. With a 144-pixel one the rows are still 20, the bottom 4 pixels are never shown, and the later strips start above where the artist drew them. I log a warning naming the height and the divisor. I also log one creation line with the state, the save flag, the first selected row, both row heights and fontLineHeight. Those values decide the whole layout, and the first row is decided by the hasSave and STATE_GAME_OPTION test just above.

For output, the platform's only portable channel is System.out.println. A static log helper prefixes each line with the class name and checks a private static final boolean. Because the flag is a compile-time constant, setting it to false silences the output for a release build without touching any call site. The message strings are still built at each call site, which is cheap next to a key press. I keep the flag true so the diagnostics are there by default. On most handsets stdout goes nowhere, so nothing visible changes for players.

Take two examples. Today, in the main menu with no save and the cursor on row 1, pressing up wraps selectedIndex to 6 and nothing is printed. With the change, one line reports the key code, MENU_GAME -> MENU_GAME, the unchanged state and row 1 -> 6. Today, pressing key 7 in the clear-record dialog runs resetGameRecords, which sets canvas.state to STATE_INIT and swallows any deletion error. With the change, a failed deletion prints the store name and the exception, and then the transition line shows CLEAR_OPTION -> CLEAR_OPTION with the state moving to the STATE_INIT value. That second line also shows that screenMode is left on the dialog while the canvas restarts.

Some things stay quiet on purpose. Help scrolling changes only scrollOffset, which is not in the snapshot, so scroll presses print nothing; logging every step would bury the useful lines. releaseResources prints nothing of its own, because the state change that always comes with it is already logged.

A test should pin down that behaviour does not change. The sequences the existing tests drive through the constants, clear option, exit cancel, sound, help, about and both dialogs, must still land on the same screenMode values. Capturing System.out while pressing key 7 in the clear-record dialog should show the CLEAR_OPTION transition line. A press that changes nothing, such as an unrelated key in the about screen, should print nothing.

@@ -152,6 +152,44 @@
 	static final byte GUID_MODE_DIALOG_TO_CHANNEL = 7;
 	static final byte GUID_MODE_EXIT_CANCEL = 8;
 	static final byte GUID_MODE_CLEAR_OPTION = 9;
+
+    /**
+     * Compile-time switch for the diagnostic lines printed by log; set to false for release builds.
+     */
+    private static final boolean LOG_ENABLED = true;
+
+    private static void log(String message)
+    {
+        if(LOG_ENABLED)
+        {
+            System.out.println("[MenuCanvas] " + message);
+        }
+    }
+
+    private static String modeName(int mode)
+    {
+        switch(mode)
+        {
+        case GUID_MODE_MENU_GAME:
+            return "MENU_GAME";
+        case GUID_MODE_SOUND:
+            return "SOUND";
+        case GUID_MODE_HELP:
+            return "HELP";
+        case GUID_MODE_ABOUT:
+            return "ABOUT";
+        case GUID_MODE_DIALOG:
+            return "DIALOG";
+        case GUID_MODE_DIALOG_TO_CHANNEL:
+            return "DIALOG_TO_CHANNEL";
+        case GUID_MODE_EXIT_CANCEL:
+            return "EXIT_CANCEL";
+        case GUID_MODE_CLEAR_OPTION:
+            return "CLEAR_OPTION";
+        default:
+            return "UNKNOWN(" + mode + ")";
+        }
+    }
 	
     public MenuCanvas(GameMIDlet midlet, CarGameCanvas canvas)
     {
@@ -185,6 +223,15 @@
         {
             selectedIndex = 0;
         }
+        log("created: state " + canvas.state + ", save " + CarGameCanvas.hasSave + ", first row " + selectedIndex + ", menu row height " + menuItemHeight + ", pause row height " + menu1ItemHeight + ", label offset " + fontLineHeight);
+        if(menuImage.getHeight() % 7 != 0)
+        {
+            log("warning: menu.png height " + menuImage.getHeight() + " is not a multiple of 7; menu rows will be cut unevenly");
+        }
+        if(menu1Image.getHeight() % 5 != 0)
+        {
+            log("warning: menu1.png height " + menu1Image.getHeight() + " is not a multiple of 5; the pause cursor will drift from its rows");
+        }
     }
 
     /**
@@ -194,6 +241,11 @@
      */
     protected final void handleKey(int keyCode)
     {
+        // Snapshot for the transition line logged after the switch.
+        int oldMode = screenMode;
+        int oldState = canvas.state;
+        byte oldIndex = selectedIndex;
+        boolean oldMusic = canvas.musicEnabled;
         switch(screenMode)
         {
         case GUID_MODE_MENU_GAME:
@@ -485,6 +537,9 @@
                 if(previousScreen == 5 || selectedIndex == 6 || canvas.state == CarGameCanvas.STATE_GAME_OPTION && selectedIndex == 4)
                 {
                     openGameChannel();
+                } else
+                {
+                    log("channel dialog: key " + keyCode + " matches neither layout (row " + selectedIndex + ", previous " + previousScreen + ", state " + canvas.state + "), ignored");
                 }
             } else
             if(Math.abs(keyCode) == 7)
@@ -496,6 +551,9 @@
                 if(previousScreen == 5 || selectedIndex == 6 || canvas.state == CarGameCanvas.STATE_GAME_OPTION && selectedIndex == 4)
                 {
                     midlet.exitApp();
+                } else
+                {
+                    log("channel dialog: key " + keyCode + " matches neither layout (row " + selectedIndex + ", previous " + previousScreen + ", state " + canvas.state + "), ignored");
                 }
             }
             break;
@@ -511,6 +569,14 @@
                 resetGameRecords();
             }
             break;
+
+        default:
+            log("handleKey: screen mode " + modeName(screenMode) + " has no handler, key " + keyCode + " ignored");
+            break;
+        }
+        if(screenMode != oldMode || canvas.state != oldState || selectedIndex != oldIndex || canvas.musicEnabled != oldMusic)
+        {
+            log("key " + keyCode + ": " + modeName(oldMode) + " -> " + modeName(screenMode) + ", state " + oldState + " -> " + canvas.state + ", row " + oldIndex + " -> " + selectedIndex + ", music " + canvas.musicEnabled);
         }
     }
 
@@ -797,12 +863,14 @@
      */
     private final void openGameChannel()
     {
+        log("opening channel page, application will exit");
         try
         {
             midlet.platformRequest("http://gamechannel.example/gamecms/go/jpgd");
         }
         catch(ConnectionNotFoundException connectionnotfoundexception)
         {
+            log("channel page request failed: " + connectionnotfoundexception.getMessage());
             connectionnotfoundexception.printStackTrace();
         }
         finally
@@ -813,10 +881,12 @@
 
     /**
      * Starts over from level 1 with the timer cleared and the canvas in STATE_INIT, then deletes
-     * the whole record store, ignoring any failure such as the store not existing.
+     * the whole record store, logging any failure, such as the store not existing, and otherwise
+     * ignoring it.
      */
     private void resetGameRecords()
     {
+        log("resetting records, save present " + CarGameCanvas.hasSave);
         canvas.level = 1;
         canvas.frameTimer = 0;
         canvas.state = CarGameCanvas.STATE_INIT;
@@ -825,7 +895,10 @@
         {
             RecordStore.deleteRecordStore(canvas.recordStoreName);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            log("record store " + canvas.recordStoreName + " not deleted: " + exception);
+        }
         // Clearing the flag hides main-menu row 0 and shifts its first selectable row to 1.
         CarGameCanvas.hasSave = false;
         System.gc();
